When telematics is not running, the screen that explains why names only one cause, even if several apply. A user with GPS off and tracking not in the foreground is told about GPS alone, fixes it, and only then learns there was a second problem. The cause data already says which conditions failed, so the dialog should report all of them together, in the order GPS, screen, foreground. When just one condition failed, or none did, the text should stay exactly as it is today, including the unknown-cause message.

The screen receives three flags in its cause bundle: `gps.on`, `screen.on` and `foreground`. The present code reads all three into booleans and then runs them through an if/else chain, so the first false flag decides the message and the others are dropped. The information needed for a complete answer is already there; the chain throws it away. For somebody trying to get telematics going again, that turns one visit to this dialog into as many as three, each revealing the next obstacle only after the previous one is cleared.

Two inputs show the difference. With `gps.on` false, `screen.on` true and `foreground` false, the chain stops at its first branch and `s` is just the GPS message. Under the new lines `s` is the GPS message, a blank line, then the tracking message. With `gps.on` true, `screen.on` false and `foreground` true, the chain gives the screen-off message, and the new lines give that same string unchanged, because joining a list with one entry adds no separator. That second case matters to me as much as the first: nobody with a single problem should see a different text.

The smallest way to get there is to replace the chain with independent checks that each contribute a message to a list, and then join the list. I put the checks in a private method, `failedCauses`, which takes the cause bundle and returns the messages in a fixed order. That leaves `onResume` with a single assignment to `s`, while the title and the dialog set-up right after it can stay as they are. I considered a combined string resource for each combination, but three flags already need four extra texts for the mixed cases, each requiring translation, and a fourth condition would multiply them. Reusing the existing messages avoids all of that.

For the separator I choose an empty line instead of a comma or a bullet. The messages are probably full sentences, and running those together with commas would read badly. Bullets would need a special case to keep a lone message clean, whereas `TextUtils.join` with a double line break handles one entry and several alike. It is part of the platform, so the only imports needed are that class and the two collection types. I still have to check on a device that `TelematicsDialogFragment` displays line breaks and gives a longer text enough room; an ordinary dialog message does.

The unknown-cause text needs care. Today it is the final else, reached only when all three flags are true. In the new method it is added only when the list is still empty after the three checks, which is the same condition. It therefore never appears beside a concrete cause, and the joined text is never blank.

Absent keys deserve a thought too. `getBoolean` without a default returns false, so a missing flag counts as a failed condition, both now and afterwards. What changes is how visible that is: an empty cause bundle gives the GPS message today and will give all three. I keep that reading because treating absence as success would alter which message wins in existing cases. `DispatchingReceiver` builds an intent for this activity, and it is worth checking that it fills in every flag. A screen that is off may also often come with `foreground` false, so those two messages will probably appear together; both are true, so I do not suppress either.

A test should run through all eight flag combinations and compare the dialog's text with the expected messages in order. The cases I most want pinned are the three single failures, which must match their resource strings exactly, all flags true giving only the unknown-cause text, and all flags false giving three messages with GPS first and tracking last. An empty bundle should match that last case. The comment at the top of the class describes picking a message for the first failed condition, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Tells the user why telematics is not running. On every resume it reads the cause bundle from the
- * intent, picks a message for the first failed condition in the order GPS, screen and foreground,
- * and shows it in a TelematicsDialogFragment. Both dialog callbacks close the screen.
+ * intent, collects a message for every failed condition in the order GPS, screen and foreground,
+ * and shows them together in a TelematicsDialogFragment. Both dialog callbacks close the screen.
  */
 package com.welrira.ui.activity.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.permission.ServiceBoundActivity;
@@ -25,22 +28,9 @@
         // requireNonNull throws NullPointerException.
         Objects.requireNonNull(extras);
         final Bundle bundle = Objects.requireNonNull(extras.getBundle("extra.cause"));
-        final boolean boolean1 = bundle.getBoolean("gps.on");
-        final boolean boolean2 = bundle.getBoolean("screen.on");
-        final boolean boolean3 = bundle.getBoolean("foreground");
-        String s;
-        // Checks run in order and the first false one wins. For example, GPS on, screen off and
-        // foreground false give the screen-off message. All true gives the unknown-cause message,
-        // and an absent key reads as false.
-        if (!boolean1) {
-            s = this.getString(R.string.telematics_dialog_message_cause_gps);
-        } else if (!boolean2) {
-            s = this.getString(R.string.telematics_dialog_message_cause_screen_off);
-        } else if (!boolean3) {
-            s = this.getString(R.string.telematics_dialog_message_cause_tracking);
-        } else {
-            s = this.getString(R.string.telematics_dialog_message_unknown_cause);
-        }
+        // A blank line separates the messages. For example, GPS on, screen off and foreground
+        // false give the screen-off message followed by the tracking message.
+        final String s = TextUtils.join("\n\n", this.failedCauses(bundle));
         final String string = this.getString(R.string.telematics_dialog_title);
         final TelematicsDialogFragment dialogFragment = new TelematicsDialogFragment();
         final Bundle arguments = new Bundle();
@@ -63,4 +53,23 @@
         super.openAppSettingsForPermission(s);
         this.finish();
     }
+
+    // Returns one message per failed condition, in the order GPS, screen and foreground. An absent
+    // key reads as false. All true gives only the unknown-cause message, so the list is never empty.
+    private List<String> failedCauses(final Bundle cause) {
+        final List<String> messages = new ArrayList<>();
+        if (!cause.getBoolean("gps.on")) {
+            messages.add(this.getString(R.string.telematics_dialog_message_cause_gps));
+        }
+        if (!cause.getBoolean("screen.on")) {
+            messages.add(this.getString(R.string.telematics_dialog_message_cause_screen_off));
+        }
+        if (!cause.getBoolean("foreground")) {
+            messages.add(this.getString(R.string.telematics_dialog_message_cause_tracking));
+        }
+        if (messages.isEmpty()) {
+            messages.add(this.getString(R.string.telematics_dialog_message_unknown_cause));
+        }
+        return messages;
+    }
 }
